An import always insists on a value for the connection string substitution. Sites whose source and target servers use the same connection string have nothing to change, yet cannot say so. Please let an installation declare the value optional by setting the system property metadata.promotion.connectionString.required to false, and let code that creates the substitution type itself state the choice directly. With the property absent, unreadable or set to anything else, the value must stay required as it is today, and the existing registrations of the type must keep working unchanged. The documentation should describe the option.

The whole need sits in isSubstitutionRequired. Its body is a single return true, under a comment saying the value is always required whatever substitution is passed in. Its own documentation concedes that in some cases substitution values do not need to be supplied to promote an import item successfully, and then says that this type never counts itself among those cases. So the concept of an optional value exists in the contract, but nobody using this type can reach it.

That is a reasonable default, because a connection string usually names something particular to one environment. It is less reasonable as the only possible answer. Where two environments share a database, or where the string is an alias that each machine resolves for itself, the right target value is the one already in the package. Being told that a substitution is required then only forces somebody to repeat it.

The first question is how the choice gets to the object. DBServerExportListener and DBServerImportListener both refer to this type as ConnectionStringSubstitutionType.class, so they hand over a class and not an instance. The promotion framework probably instantiates it reflectively through a constructor without arguments. A setter or a constructor argument alone would therefore be no help to an installation, since nothing on that path has an opportunity to use it. A system property can be set from outside and read by the object as it comes into being, which suits that arrangement.

I also want a constructor that takes the boolean directly. Code that builds the type itself, or a subclass with a fixed opinion, should not have to alter a process-wide property to get its way. It also lets a test fix the answer without touching global state. Once I declare that constructor, Java stops supplying the implicit one, so I have to write the constructor without arguments explicitly and keep it public. Leaving it out would still compile against the class literals in the two listeners and would then probably fail when the framework tries to create the type, which is a nasty way to find out.

I considered making the decision per substitution, since the method receives a SubstitutionInterface. That would be finer grained, but it needs a rule for telling one connection string from another, and nothing in this method suggests one. Comparing source and target values inside the method is also tempting, but it would mix the question of whether a value is needed with the question of what the value is. One answer per instance is the smaller step and keeps the method as simple as it is now.

The property has to fail towards today's behaviour. I treat only the word false as making the value optional, ignoring case and surrounding blanks. Boolean.getBoolean is no use here, because it yields false for an absent property and would turn every existing installation optional at a stroke. Boolean.parseBoolean on the text has a similar flaw: a typing slip such as "ture" would come out as false. Skipping a needed connection string is worse than asking for one needlessly, so anything unrecognised means required.

Some examples make this concrete. With the property absent, the present method returns true; under the new lines System.getProperty gives null, the field becomes true and the method still returns true. With the property set to "false", the present method returns true because it never looks; the new constructor stores false and the method returns false. A value of " FALSE " is trimmed and compared without regard to case, so it also gives false. A value of "no" gives true, which may surprise somebody, so the documentation of the property name says that only false has an effect.

Reading a system property can throw SecurityException when a security manager forbids it. Today, creating this type reads no property in the class itself, so I must not introduce a new way for construction to fail. I catch that one exception and fall back to required, which is what such an environment gets now. I see no reason to catch anything broader, since the property name is a non-empty constant and System.getProperty has no other failure to offer for it.

I read the property in the constructor and keep the result in a final field, as opposed to reading it on every call. An import may ask the same type more than once, and it should not hear two different answers because something altered the property in between. The cost is that a change to the property only affects types created afterwards. If the framework keeps one instance for the life of the process, which still has to be checked, the property has to be set at startup. That is how such a setting is normally supplied, and the constructor documentation states when the reading happens.

The validate method needs a look as well, because an optional value raises the question of who complains when it is absent. Its body is empty and its documentation says there is no further validation for this type. That is still the right behaviour: if the value is declared optional, a missing one is not a problem to put in the ValidationResponse, and if it is required, the answer from isSubstitutionRequired already says so. I leave it doing nothing, but say this in the documentation and in the body, so that nobody later adds a check there that contradicts the option.

What happens after the method returns false lies with the promotion code. By the interface's own wording the import item can then be promoted without a supplied value, and the string from the package is probably carried over as it stands. Before recommending the setting to anyone, it should be checked that an import with no value supplied really leaves the source string in place and does not write an empty one. The default path does not depend on that, since it goes on returning true.

Several comments become false with this and have to follow. The method documentation may no longer say that the result is always true, and the remark in the body goes together with the constant return. The class description is where a reader would look first for such an option, so it gets a short paragraph naming the property by reference and stating the default. TYPE_NAME stays exactly as it is, because it identifies the type and has nothing to do with whether a value is needed.

A test should pin the compatibility side first: with the property cleared, the constructor without arguments gives a type that answers true, and creating it reflectively from the class literal succeeds. Then "false" and " FALSE " should answer false, while "true", "no" and an empty value answer true. Another case should create the type, change the property and confirm that the answer holds. Finally, both arguments of the explicit constructor should win over an opposite property value. Each case must restore the property afterwards, as it is shared by the whole process.

@@ -12,6 +12,11 @@
 /**
  * This is the implementation of the ConnectionStringSubstitutionType class, a substitution
  * type for connection string values.
+ * <p>
+ * By default a connection string must be supplied. An installation whose source and target servers
+ * share the same connection string can make it optional by setting the system property named by
+ * {@link #REQUIRED_PROPERTY} to <code>false</code>. Code that creates this type itself can state
+ * the choice with {@link #ConnectionStringSubstitutionType(boolean)}.
  */
 public class ConnectionStringSubstitutionType extends AbstractServerValuesSubstitutionType
   implements SubstitutionTypeInterface, SubstitutionPropertiesInterface
@@ -20,6 +25,40 @@
    * Constant for the value of the name of this substitution type ("ConnectionString").
    */
   public static final String TYPE_NAME = "ConnectionString";
+
+  /**
+   * Constant for the name of the system property that states whether a connection string must be
+   * supplied ("metadata.promotion.connectionString.required"). Only the value <code>false</code>
+   * makes it optional; with any other value, or with none, it is required.
+   */
+  public static final String REQUIRED_PROPERTY = "metadata.promotion.connectionString.required";
+
+  /**
+   * Whether a connection string must be supplied for substitutions of this type.
+   */
+  private final boolean required;
+
+  /**
+   * Creates the substitution type with the choice made by the {@link #REQUIRED_PROPERTY} system
+   * property. The property is read only here, so a later change to it does not affect this
+   * instance.
+   */
+  public ConnectionStringSubstitutionType()
+  {
+    this(isRequiredBySystemProperty());
+  }
+
+  /**
+   * Creates the substitution type with an explicit choice. The system property is not consulted.
+   * 
+   * @param required
+   *          <code>true</code> if a connection string must be supplied, <code>false</code> if it
+   *          may be left out.
+   */
+  public ConnectionStringSubstitutionType(boolean required)
+  {
+    this.required = required;
+  }
   
 
   /**
@@ -37,8 +76,10 @@
   /**
    * Returns a boolean value representing whether or not this substitution is required. In some
    * cases the substitution values do not need to be supplied to successfully promote an import item. In 
-   * the case of the ConnectionStringSubstitutionType this method will always return <code>true
-   * </code>.
+   * the case of the ConnectionStringSubstitutionType this method will return <code>true</code>
+   * unless the value was made optional when this instance was created, either through the
+   * {@link #REQUIRED_PROPERTY} system property or through the constructor argument. The answer is
+   * the same for every substitution.
    * 
    * @param substitution
    *          The substitution instance to check if a substitution is required. 
@@ -48,8 +89,8 @@
    */
   public boolean isSubstitutionRequired(SubstitutionInterface substitution)
   {
-    // Always required, whatever substitution is passed in.
-    return true;
+    // Decided once for the instance, whatever substitution is passed in.
+    return required;
   }
 
   /**
@@ -126,7 +167,9 @@
   
   /**
    * This method will perform is required validation logic for the <code>ConnectionStringSubstitutionType
-   * </code>. There is no further validation for this type of substitution.
+   * </code>. There is no further validation for this type of substitution. In particular, a
+   * connection string that was left out is not reported here; whether it may be left out is
+   * answered by {@link #isSubstitutionRequired(SubstitutionInterface)}.
    * 
    * @param response
    *          The ValidationResponse instance that is used to indicate any problems encountered by 
@@ -143,5 +186,28 @@
   public void validate(ValidationResponse response, ImportOperationInterface importOperation, SubstitutionInterface substitution) 
     throws MdException, RemoteException
   {
+    // Nothing to report, also when the value is optional and was left out.
+  }
+
+  /**
+   * Reads the {@link #REQUIRED_PROPERTY} system property.
+   * 
+   * @return
+   *          <code>false</code> if the property is set to <code>false</code>, ignoring case and
+   *          surrounding blanks, otherwise <code>true</code>.
+   */
+  private static boolean isRequiredBySystemProperty()
+  {
+    String value;
+    try
+    {
+      value = System.getProperty(REQUIRED_PROPERTY);
+    }
+    catch (SecurityException e)
+    {
+      // The property may not be read in this environment, so keep the default.
+      return true;
+    }
+    return value == null || !"false".equalsIgnoreCase(value.trim());
   }
 }
